The string-based overload of ResourceFactory.getResource splits products, ERPs and dependency ids with three copies of the same tokenizer loop. The list-based overload builds the RESOURCE.<type>.classname key twice and repeats the same wrapping message in three catch blocks. Any change to how a list is split, how the key is built or how a failure is reported has to be made in several places, and the copies can drift apart. This logic should live in one place each. Behaviour must stay as it is today: the same lists, keys, exceptions and messages.

The factory has two jobs. It resolves a type to a class name through the installer properties and instantiates that class, and it offers a convenience overload that turns comma-separated strings into lists. Both overloads carry copy-pasted logic, and that is what I want to consolidate without changing behaviour.

In the string overload, three lists are created up front. Then three nearly identical blocks run: each checks its input for null, tokenizes on a comma, trims each token and appends it to its own list. Only the source string, the target list and the local variable name change, prod in two blocks and resId in the third. The comment explaining the tokenizer semantics sits above the first block only, and a second comment says the dependency ids are split "the same way". Those comments show the duplication is deliberate rather than accidental, and they also show the semantics are meant to match. One helper that takes a string and returns a fresh list expresses that directly. I will move the comment about null input, skipped empty tokens and trimming onto the helper, because that is where the behaviour will then live, and drop the "same way" comment, since the sharing becomes structural.

The helper has to reproduce the present results exactly. Today a null argument leaves its list empty, and that list is a new, mutable ArrayList. The helper will also create a new ArrayList on every call and return it empty for null. Each of the three lists stays a separate object, so the statement in the list overload that the lists are stored as given, not copied, keeps meaning what it does now. A caller of the string overload gets three independent lists, just as before. For "A,,B" the present loop yields [A, B], because StringTokenizer never returns empty tokens, and the helper uses the same tokenizer with the same delimiter. For " db1, db2 " the present loop yields [db1, db2] after trimming, and the helper gives the same. An all-comma input such as ",," yields an empty list either way. A string made of a single space yields one element, the empty string, because the token " " is trimmed after it is returned. That is an odd edge, but it is what happens today and the helper keeps it.

In the list overload, the expression Resource.RESOURCE_PREFIX + "." + resourceType + "." + Resource.RESOURCE_CLASSNAME appears twice. It is the lookup key passed to pm.getProperty, and it appears again inside the message thrown when no class name is configured. If the key format ever changed, someone could update the lookup and forget the message, and the message would then tell the user to define a property the code never reads. A small private method that builds the key from the type removes that risk. Both sites will call it, so the lookup and the advice in the message cannot disagree. For the type "OracleText", both still produce RESOURCE.OracleText.classname, assuming the two constants keep their current values. The existing comment above the lookup already describes this form and remains accurate.

I am not folding the first error message into that helper. The check for an empty type builds Resource.RESOURCE_PREFIX + "." + resourceName + ".type", which uses the resource name and a literal ".type" suffix. It is a different key for a different purpose, and routing it through a type-to-classname helper would be wrong.

The three catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException each throw a new InstallerException with the identical text "Exception while creating the resource class for " plus the class name, and each passes the caught exception as the cause. The cleanest fix would be a multi-catch. The file, however, spells generics without the diamond operator, which suggests it may still be built against an older language level, and I do not want to find out by breaking the build. So I keep the three catch clauses and give them one private factory method that returns the InstallerException, and each clause throws what it returns. Returning instead of throwing inside the helper matters here. Each catch clause still ends in an explicit throw, the compiler's flow analysis stays simple, and a reader sees at the catch site that the method exits.

The cause parameter will be declared as Exception. All three caught types are checked exceptions that extend it, and the existing calls already pass exactly these objects to the two-argument InstallerException constructor. Whether that constructor takes Throwable or Exception, passing an Exception compiles. The message text and the cause chain stay identical, so anything that inspects getCause or the message sees the same thing.

One path must keep its current handling. The InstallerException thrown when the instantiated object is not a Resource is raised inside the try and is not one of the caught types, so it still propagates unchanged. The comment saying so stays true, because the catch clauses keep their current types. Nothing about the instanceof check or the setter sequence changes.

While rewriting the string overload I will also fix the local name resourceForERPsLsit to resourceForERPsList. It is a local variable, invisible to callers. With the loops gone, each declaration becomes a single line that passes its input to the helper, so the overload reads as three conversions followed by the delegation. The delegating call keeps the same argument order, which matters because the two List<String> parameters for products and ERPs cannot be told apart by type.

The callers only use the public signatures. Some pass a cast (String) null followed by null, null, to select the string overload; others, such as the registry manager and the module loader, pass their own arguments. None of those call sites changes. Both public methods keep their names, parameters and thrown exceptions. The three new methods are private static, so nothing outside the class can come to depend on them. Imports stay as they are: ArrayList and StringTokenizer are still used, now inside the helper, and List remains in both the signatures and the helper.

I will place the helpers right after the log field, ahead of the public methods, so a reader meets the shared pieces before their uses. Keeping them private and static matches the class, which has no instance state and only static entry points.

A test should pin down the splitting semantics through the public string overload, since the helper is private. For null inputs, the products, ERPs and dependency id getters should all return empty lists. For "A,,B" the test expects [A, B]; for "db1, db2" it expects [db1, db2]; and the three lists must not be the same instance. A second test should configure a type whose class name cannot be loaded. It should assert that the InstallerException message contains "Exception while creating the resource class for" followed by the class name, and that the cause is a ClassNotFoundException. A third test should use an unknown type and check that the message names the RESOURCE.<type>.classname property for that type. Those tests would hold both before and after the consolidation, which is the point.

@@ -21,6 +21,31 @@
 public class ResourceFactory {
 	
 	private static final Log log = Logging.getLog(ResourceFactory.class);
+
+	// Builds the installer property key that maps a resource type to its class name, in the form
+	// RESOURCE.<type>.classname.
+	private static String classNameKey(String resourceType) {
+		return Resource.RESOURCE_PREFIX + "." + resourceType + "." + Resource.RESOURCE_CLASSNAME;
+	}
+
+	// Wraps a reflective failure to load or instantiate the configured resource class.
+	private static InstallerException creationFailure(String resourceClassName, Exception cause) {
+		return new InstallerException("Exception while creating the resource class for " + resourceClassName, cause);
+	}
+
+	// Splits a comma-separated string into a new list. A null string yields an empty list.
+	// StringTokenizer skips empty tokens, so "A,,B" gives [A, B], and each token is trimmed,
+	// so "A, B" also gives [A, B].
+	private static List<String> splitList(String commaSeparated) {
+		List<String> values = new ArrayList<String>();
+		if (commaSeparated != null) {
+			StringTokenizer st = new StringTokenizer(commaSeparated, ",");
+			while (st.hasMoreTokens()) {
+				values.add(st.nextToken().trim());
+			}
+		}
+		return values;
+	}
 												   											  
     public static Resource getResource(String resourceType, String resourceName, String resourceDescription,
     								   boolean resourceUpgradeOnly,boolean resourceInstallOnly,
@@ -38,7 +63,7 @@
     	PropertyManager pm = PropertyManager.getPropertyManager(InstallerProperties.getInstallPropertyFileName());
     	// The key has the form RESOURCE.<type>.classname; for type "OracleText" it is
     	// RESOURCE.OracleText.classname.
-    	String resourceClassName = pm.getProperty(Resource.RESOURCE_PREFIX + "." + resourceType + "." + Resource.RESOURCE_CLASSNAME);
+    	String resourceClassName = pm.getProperty(classNameKey(resourceType));
     	if(resourceClassName != null && ! "".equals(resourceClassName)){
             try{
                 Class resourceClass = Class.forName(resourceClassName);
@@ -67,18 +92,18 @@
                 return resource;
             }
             catch(ClassNotFoundException cnf){
-                throw new InstallerException("Exception while creating the resource class for " + resourceClassName, cnf);
+                throw creationFailure(resourceClassName, cnf);
             }
             catch(InstantiationException ie){
-                throw new InstallerException("Exception while creating the resource class for " + resourceClassName, ie);
+                throw creationFailure(resourceClassName, ie);
             }
             catch(IllegalAccessException iae){
-                throw new InstallerException("Exception while creating the resource class for " + resourceClassName, iae);
+                throw creationFailure(resourceClassName, iae);
             }
         }
         else{
             throw new InstallerException("Could not find the class name definition for resource of type "+resourceType+
-                                         " Please make sure property " + Resource.RESOURCE_PREFIX + "." + resourceType + "." + Resource.RESOURCE_CLASSNAME + " is defined in "+
+                                         " Please make sure property " + classNameKey(resourceType) + " is defined in "+
                                          InstallerProperties.getInstallPropertyFileName() + ".properties");
         }
     }
@@ -88,37 +113,13 @@
 									   String resourceForProducts, String resourceForERPs, String dependentResourceIds)
 		throws CommonException,
 			InstallerException {
-		List<String> resourceForProductsList = new ArrayList<String>();
-		List <String> resourceForERPsLsit = new ArrayList<String>();
-		List <String> dependentResourceIdsList = new ArrayList<String>();		
-		// A null string yields an empty list. StringTokenizer skips empty tokens, so "A,,B" gives
-		// [A, B], and each token is trimmed, so "A, B" also gives [A, B].
-		if (resourceForProducts != null) {
-			StringTokenizer st = new StringTokenizer(resourceForProducts, ",");
-			while (st.hasMoreTokens()) {
-				String prod = st.nextToken().trim();
-				resourceForProductsList.add(prod);
-			}
-		}
-		if (resourceForERPs != null) {
-			StringTokenizer st = new StringTokenizer(resourceForERPs, ",");
-			while (st.hasMoreTokens()) {
-				String prod = st.nextToken().trim();
-				resourceForERPsLsit.add(prod);
-			}
-		}
-		// Dependency ids are split the same way; for example, "db1, db2" becomes [db1, db2].
-		if (dependentResourceIds != null) {
-			StringTokenizer st = new StringTokenizer(dependentResourceIds, ",");
-			while (st.hasMoreTokens()) {
-				String resId = st.nextToken().trim();
-				dependentResourceIdsList.add(resId);
-			}
-		}		
+		List<String> resourceForProductsList = splitList(resourceForProducts);
+		List<String> resourceForERPsList = splitList(resourceForERPs);
+		List<String> dependentResourceIdsList = splitList(dependentResourceIds);
 		return getResource
 							(resourceType, resourceName, resourceDescription,
 					   		 resourceUpgradeOnly, resourceInstallOnly,
-					   		 resourceForProductsList, resourceForERPsLsit, dependentResourceIdsList);		
+					   		 resourceForProductsList, resourceForERPsList, dependentResourceIdsList);
 		
 	}
 
